When the in-app web screen opens a page or follows a link, nothing shows that a load is under way. The page's progress reports arrive and are ignored, so on a slow connection the user faces an empty area under a toolbar that may have no title, and cannot tell a slow page from a dead one. Please show load progress as a thin horizontal bar where the toolbar meets the page. It should follow the reported progress, fade away when the page is done, and not flash up for pages that load almost at once. Titles, back handling and closing stay as they are.

The screen already receives what it needs. The listener handed to the fragment implements onProgressChanged with a WebView and an integer, and its body is empty. Whatever figure comes in is dropped. The only feedback on this screen is the toolbar text, and initData has a path that sets it to an empty string, so until onReceivedTitle runs there may be nothing at all to look at.

A concrete load makes the gap plain. Suppose the page reports 10, then 45, then 100 over three seconds. Under the present lines each call enters an empty body and returns, so the screen looks the same at 45 as it did before the load began. With the new behaviour the bar's progress is set to 10 at the first report, the bar becomes visible 200 milliseconds later, it moves to 45, and at 100 it fills and fades out over 250 milliseconds.

I could put the percentage into the toolbar title, since setupToolbar is already called from the neighbouring callback. I decide against that because the title belongs to the page: onReceivedTitle writes there on every title report, and the two callbacks would overwrite each other in whatever order they arrive. A separate view leaves the title logic alone.

The natural home for a bar would be the activity's layout resource, but I want to keep this change inside the activity. Adding the bar as a child of the R.id.webView container is tempting and wrong in principle, because that container is where the fragment transaction places its fragment, and some container classes refuse children that do not belong to a fragment. So I use addContentView, which puts the bar into the window's content frame, above the existing layout and without depending on how that layout is built.

The price is that the bar does not know where the page begins. I work that out from window coordinates: the container's top minus the content frame's top is the edge, and the bar is centred on it with a vertical translation. If the container starts 168 pixels below the frame and the bar is 48 pixels high, the translation is 144. If the container starts at the very top, the result is clamped to 0 so that the bar is not pushed off the screen.

That calculation needs both views to have been laid out, and the bar is added last, so its height is probably still zero when the container gets its first layout. I therefore attach the same layout listener to both. Whichever is laid out later corrects the position, and a later size change of either one corrects it again. Setting a translation requests no new layout, so the listener cannot start a loop.

For the same reason the bar starts invisible and not gone. An invisible view is still measured and placed, which means it is in position before anyone sees it. A gone view would have no height until the moment it appears, and could show for a frame in the wrong spot.

Small pages deserve some care. If a page reports 30 and then 100 within 80 milliseconds, showing the bar straight away would produce a flicker that tells the user nothing. The showing is delayed by 200 milliseconds and kept in a Runnable field, so the report that ends the load can remove it while it is pending. In that example the bar never becomes visible, and the fade is skipped because there is nothing to fade.

The other transition to get right is a new load that begins while the bar is still fading from the last one. A redirect could do that. Waiting another 200 milliseconds would let the bar nearly vanish and then jump back, so if it is still visible I run the showing at once. That cancels the fade and restores full opacity. A cancelled ViewPropertyAnimator does not run its end action, so the old fade cannot hide the bar in the middle of the new load.

I keep a flag for whether a load is in progress and do not derive it from visibility, because during the delay a load is running while the bar is invisible. The flag also ensures that the delayed showing is posted once per load and not on every report, and that a repeated report of 100 does nothing after the first. The value drawn has a floor of 5, so a report of 0 still gives a visible stub; reports of 5 and above are drawn as they come.

Teardown matters because there is now a delayed callback and an animation. In onDestroy I remove the pending showing, cancel the animation and clear the field before calling super. A progress report that arrives while the rest of the screen is being torn down then finds no bar and returns. The order relative to super is deliberate, since the fragment's own cleanup probably happens there.

In initData the bar has to exist before the fragment is created and given its listener. The transaction is committed at the end of the method, so no report is likely earlier than that, but creating the bar first makes the ordering obvious and costs nothing. The listener itself gains a single call, and the title and close callbacks next to it keep their bodies.

Nothing changes for the code that opens this screen. The settings screen goes through openUrl and the licence adapter through openInBrowser, and neither has to pass anything new. An existing test calls onBackPressed directly, and I leave that method alone, so it does not come to depend on the bar. One thing still has to be checked: that the fragment forwards progress from its WebView to this listener, which its callback interface strongly suggests.

A test should drive the listener with reports and move the main looper's clock. It should pin that 10 followed by 200 milliseconds gives a visible bar at 10, that 30 then 100 inside the delay never shows it, that 100 after a visible load leaves it invisible once the fade ends, and that a low report during the fade brings it back at full opacity. It should also destroy the activity with a showing pending and confirm that a later report is harmless. The exact position on the edge is better judged by eye on a device, with the toolbar in both orientations.

@@ -4,7 +4,8 @@
  * feedback page, a "postData" form body. initData reads those extras, picks the toolbar title and
  * hands both values to a WebViewFragment placed in the R.id.webView container. Back and toolbar-up
  * presses step through the fragment's page history first, and close the screen only when there is
- * no earlier page.
+ * no earlier page. While a page loads, a thin bar on the edge between the toolbar and the page
+ * shows how far the load has come.
  */
 package com.velneria.accountbook.ui.activity
 
@@ -13,8 +14,13 @@
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.velneria.accountbook.base.BaseActivity
 import com.velneria.accountbook.ui.fragment.WebViewFragment
 import com.velneria.accountbook.util.AppPrefs
@@ -25,6 +31,14 @@
 
 class WebViewActivity : BaseActivity() {
     companion object {
+        // The progress value that means the page is done.
+        private const val PROGRESS_COMPLETE = 100
+        // Lower reports are drawn at this value, so the bar of a running load is never empty.
+        private const val PROGRESS_MIN_SHOWN = 5
+        // A load that ends within this time never shows the bar, so quick pages do not flicker.
+        private const val PROGRESS_SHOW_DELAY_MS = 200L
+        private const val PROGRESS_FADE_MS = 250L
+
         @JvmStatic
         fun createIntent(context: Context, url: String): Intent {
             // Unlike the other helpers this only builds the Intent, so the caller must start it;
@@ -126,6 +140,29 @@
      */
     private var webViewFragment: WebViewFragment? = null
 
+    /**
+     * Null until initData runs and again after onDestroy; progress reports are ignored then.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * True from the first report below PROGRESS_COMPLETE until the report that reaches it.
+     */
+    private var pageLoading = false
+
+    /**
+     * Kept in a field so that a delayed showing can be taken back when the load ends first.
+     */
+    private val showProgressBar = Runnable {
+        val bar = progressBar
+        if (bar != null) {
+            // The bar may still be fading out after the previous load.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBackPressed() {
         if (webViewFragment == null || !webViewFragment!!.canGoBack()) {
             super.onBackPressed()
@@ -154,12 +191,61 @@
         return super.shouldCustomNavigateUp()
     }
 
+    override fun onDestroy() {
+        val bar = progressBar
+        if (bar != null) {
+            // Neither a delayed showing nor a running fade may outlive the screen.
+            bar.removeCallbacks(showProgressBar)
+            bar.animate().cancel()
+            progressBar = null
+        }
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
 
     override fun getMenuId(): Int {
         return R.menu.activity_feedback
+    }
+
+    /**
+     * Lays the load bar over the activity's layout. It starts invisible rather than gone, so it is
+     * measured and put in place before it is ever seen.
+     */
+    private fun setupProgressBar() {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = PROGRESS_COMPLETE
+        bar.visibility = View.INVISIBLE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        addContentView(bar, params)
+
+        val pageContainer = findViewById<View>(R.id.webView)
+        // Either view can be laid out without the other, and the position depends on both.
+        val placeBar = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeProgressBar(bar, pageContainer)
+        }
+        pageContainer.addOnLayoutChangeListener(placeBar)
+        bar.addOnLayoutChangeListener(placeBar)
+        progressBar = bar
+    }
+
+    /**
+     * Centres the bar on the top edge of the page, but never above the content frame.
+     */
+    private fun placeProgressBar(bar: View, pageContainer: View) {
+        val contentFrame = bar.parent as View
+        val frameLocation = IntArray(2)
+        val pageLocation = IntArray(2)
+        contentFrame.getLocationInWindow(frameLocation)
+        pageContainer.getLocationInWindow(pageLocation)
+        val pageTop = pageLocation[1] - frameLocation[1]
+        bar.translationY = Math.max(0, pageTop - bar.height / 2).toFloat()
     }
 
     override fun initData() {
@@ -175,6 +261,8 @@
             setupToolbar("")
         }
 
+        // Set up before the fragment, so that its first progress report finds the bar.
+        setupProgressBar()
         webViewFragment = WebViewFragment.newInstance(url, postData)
         webViewFragment?.setListener(object : WebViewFragment.WebViewCallbacks {
             override fun onReceivedTitle(view: WebView, title: String) {
@@ -184,7 +272,7 @@
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-
+                updateProgress(newProgress)
             }
 
             override fun onCloseWindow(webView: WebView) {
@@ -202,4 +290,40 @@
         fragmentTransaction.add(R.id.webView, webViewFragment!!)
         fragmentTransaction.commit()
     }
+
+    private fun updateProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        if (newProgress >= PROGRESS_COMPLETE) {
+            // Completion may be reported more than once; only the first report ends the load.
+            if (pageLoading) {
+                pageLoading = false
+                fadeProgressBar(bar)
+            }
+            return
+        }
+
+        bar.progress = Math.max(newProgress, PROGRESS_MIN_SHOWN)
+        if (!pageLoading) {
+            pageLoading = true
+            if (bar.visibility == View.VISIBLE) {
+                // Still fading from the previous load, so the new one takes the bar over at once.
+                showProgressBar.run()
+            } else {
+                bar.postDelayed(showProgressBar, PROGRESS_SHOW_DELAY_MS)
+            }
+        }
+    }
+
+    private fun fadeProgressBar(bar: ProgressBar) {
+        bar.removeCallbacks(showProgressBar)
+        if (bar.visibility != View.VISIBLE) {
+            return
+        }
+        bar.progress = PROGRESS_COMPLETE
+        // The end action is not run when the fade is cancelled by a new load.
+        bar.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { bar.visibility = View.INVISIBLE }
+    }
 }
